When the mic list or the mic state is reloaded before an earlier request has answered, the earlier answer can still arrive last. It then overwrites the newer result, so the queue dialog or room screen shows stale data. Each reload also leaves its observer attached. Only the most recent list request and the most recent state request should be able to update what the UI sees.

Today loadDjWaitMicList and loadMicState each ask the repository for a LiveData and attach a fresh anonymous Observer with lifecycleOwner. That observer copies every emission into djWaitMicList or micState. Nothing ever detaches an observer from an earlier request, and the header comment says so: each call adds one more observer. The dialog that shows the queue calls loadDjWaitMicList and loadMicState. The listening room calls loadMicState. Both probably reload after actions such as kickMic or muteMic, so overlapping requests are a normal case.

This gives two failure modes, depending on what the repository returns. If getWaitMicList and getMicState return a new LiveData per call, which is probably the case, the observers from older calls stay live. A slow answer to an older call then lands after the newer one and wins. Example: loadMicState(5) is called twice. The first answer A arrives after the second answer B. Today micState ends at A. With the fix it ends at B, because the first source no longer has an observer from this owner. If the repository instead hands back the same LiveData each time, every reload stacks another identical observer. One emission then calls micState.setValue once per earlier call, and the UI callbacks fire repeatedly. With the fix there is one observer, so one setValue.

I fix both cases the same way. I keep the repository LiveData of the latest list request and of the latest state request in two fields. Before a new request is observed, the previous source drops this owner's observers with removeObservers(lifecycleOwner). The alternative would be a per-call token that each observer checks before forwarding. That leaves dead observers attached for the owner's lifetime and does nothing for the shared-instance case, so removal is the better choice. removeObservers only touches observers bound to this lifecycleOwner. The repository and its data source belong to this view model, so no other consumer should be affected, though that is worth confirming. Both calls run on the main thread, where observe already requires us to be.

The four action-result paths (muteMic, applyWaitMic, kickMic, inviteMic) stay as they are. Each of those calls is a distinct user action whose result should be reported, not superseded. The exposed djWaitMicList and micState objects stay the same instances, so callers that observe them once keep working unchanged. The new fields are typed as LiveData, so the file needs that import. The header comment has to say that list and state reloads replace the previous observer.

A test should issue two loadMicState calls backed by two separately controlled LiveData sources. It should then emit on the second and after that on the first, and assert that micState holds the second value. A second test returns one shared source for both calls, emits once, and asserts the micState observer fires exactly once.

@@ -4,10 +4,12 @@
  * matching MutableLiveData field that the UI reads through its getter. The repository is built
  * once per view model around a MicDataSource that is given this view model. Because delivery goes
  * through lifecycleOwner, results arrive only while that owner is active and stop once it is
- * destroyed. Each call adds one more observer.
+ * destroyed. Action calls each add one more observer; a list or state reload replaces the observer
+ * of the previous reload, so only the latest request can update djWaitMicList or micState.
  */
 package com.dorbelia.gege.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.MutableLiveData;
 
@@ -31,6 +33,12 @@
     private MicRepository repository = new MicRepository(new MicDataSource(this));
     private MutableLiveData<BaseNullModel> muteMicResult = new MutableLiveData<>();
     private MutableLiveData<MicStateModel> micState = new MutableLiveData<>();
+    /**
+     * Repository LiveData of the latest list and state requests. A new request stops observing the
+     * previous one, so a late answer to an older request cannot overwrite a newer result.
+     */
+    private LiveData<DjWaitMicListModel> djWaitMicListSource;
+    private LiveData<MicStateModel> micStateSource;
 
     public MutableLiveData<DjWaitMicListModel> getDjWaitMicList() {
         return this.djWaitMicList;
@@ -40,7 +48,11 @@
         // The result is forwarded instead of returning the repository LiveData, so djWaitMicList
         // stays the same object. The UI can observe it once and still see the results of later
         // reloads.
-        this.repository.getWaitMicList(roomId).observe(this.lifecycleOwner, new Observer<DjWaitMicListModel>() {
+        if (this.djWaitMicListSource != null) {
+            this.djWaitMicListSource.removeObservers(this.lifecycleOwner);
+        }
+        this.djWaitMicListSource = this.repository.getWaitMicList(roomId);
+        this.djWaitMicListSource.observe(this.lifecycleOwner, new Observer<DjWaitMicListModel>() {
             @Override
             public void onChanged(DjWaitMicListModel djWaitMicListModel) {
                 DjWaitMicViewModel.this.djWaitMicList.setValue(djWaitMicListModel);
@@ -82,7 +94,11 @@
     }
 
     public void loadMicState(int roomId) {
-        this.repository.getMicState(roomId).observe(this.lifecycleOwner, new Observer<MicStateModel>() {
+        if (this.micStateSource != null) {
+            this.micStateSource.removeObservers(this.lifecycleOwner);
+        }
+        this.micStateSource = this.repository.getMicState(roomId);
+        this.micStateSource.observe(this.lifecycleOwner, new Observer<MicStateModel>() {
             @Override
             public void onChanged(MicStateModel micStateModel) {
                 DjWaitMicViewModel.this.micState.setValue(micStateModel);
